The bookmark list panel spells out the names of its accessible widgets separately wherever they are produced or recognised, and it digs the bookmark cells out of the cell panel in two different ways. If one of these places drifts from the others, a name the panel hands out is no longer one it can resolve, and nothing fails visibly. Tidy this up so that the name format and the way a bookmark cell is obtained from a panel component are each defined once. The names, their order and the lookup results must stay exactly as they are today.

The panel identifies its accessible widgets by strings made of a kind, a dot and the depth of a cell. Two kinds exist, Bookmark_Cell and Bookmark_Delete_Icon. getWidgetNames produces both, fillAccessibility produces the second one for the scrubber's accessibility data, and findWidgetData takes a name apart again and compares its first piece with the same two words.

The trouble is that this small format has no single home. In getWidgetNames the dot sits inside the literal, as in "Bookmark_Cell." followed by the depth. In fillAccessibility the kind goes into a StringBuffer and the dot is appended as a character. In findWidgetData the kinds appear once more, this time without the dot. A comment in fillAccessibility has to tell the reader that its id matches what the other two methods do, which is a fair sign that the code itself does not guarantee it.

The second duplication is the walk over the cell panel. Both getWidgetNames and findWidgetData take each component, cast it to KindleCell, look at its inner component and carry on only if that is a BookmarkListCell. They express this differently. getWidgetNames casts first and tests for null afterwards, with an early continue, while findWidgetData tests first and repeats the whole cast on the next line. Both are correct, since casting null is harmless, but it takes a careful reading to see that they agree.

I want one definition for each of these ideas. The two kinds become private constants, and a small private method, buildWidgetName, joins a kind, the dot and the cell's depth. Both producers call it, and the comparisons in findWidgetData use the same constants. The comment describing the form of a name then belongs on that method, and the remark in fillAccessibility shrinks to saying which listed name the id equals.

For the cells, getBookmarkCell turns one panel component into its BookmarkListCell, or null when the component is null or holds something else. findBookmarkCell builds on it and returns the first cell with a given depth. With these, findWidgetData needs one line to obtain its cell, and the loop in getWidgetNames begins by asking for the cell and skipping when there is none.

I consider a helper that returns a list of all bookmark cells, which both methods could loop over. It would read well, but it changes the lookup slightly: today the search stops at the first match and never touches later components, whereas a list would visit and cast every one of them first. Working on a single component keeps the early stop, and it also avoids building a temporary list for each lookup. That is enough for me to prefer the smaller helper.

I also leave the parsing where it is. Splitting the name and calling Integer.parseInt on the second piece happens only in findWidgetData, so moving it would remove no repetition. A malformed name therefore behaves as it does now: a non-numeric depth still throws from parseInt before any cell is looked up. Turning that into a null result would be a change in behaviour, and this work is not meant to make one.

Take a cell with depth 3 that currently shows the delete icon with known bounds. Today getWidgetNames gives "Bookmark_Cell.3" and then "Bookmark_Delete_Icon.3", and fillAccessibility sets the id "Bookmark_Delete_Icon.3" through its StringBuffer. Afterwards the same three strings come out of buildWidgetName, because joining the kind, the character '.' and the depth yields the same text. The condition that decides whether the delete icon is listed is untouched, and so is the order in which the two names are put in the list.

For the reverse direction, suppose the panel holds cells with depths 0, 1 and 2. Asking for "Bookmark_Cell.1" makes cellIndex 1; the present loop stores the second cell and breaks, and findBookmarkCell returns that same cell. Asking for "Bookmark_Cell.7" leaves cell null after the present loop, and the new lookup returns null as well, so the existing null check hands null back to the caller in both cases. If two cells ever shared a depth, the first one would win before and after.

A few edge cases need to hold. A null component is skipped, now by the conditional in getBookmarkCell rather than by two separately written tests. A KindleCell whose inner component is not a BookmarkListCell is skipped too, since instanceof is false and the helper gives null. A component that is no KindleCell at all still raises a ClassCastException when it is reached, as it does now; I keep the plain cast on purpose, so that an unexpected component is not silently hidden. An empty panel produces no names and finds no cell.

Nothing outside the class has to move with this. The constants and the three helpers are private, and the public methods keep their signatures. BookmarkActionDialog uses the panel for its width, its counts, activating a cell and refreshing the list, and of those calls only activating a cell passes through the code I am reshaping, by way of fillAccessibility when there is a scrubber. The accessibility side receives the name strings and the widget data looked up by them, and those are identical.

A test worth having would pin the agreement between the two directions: for every name returned by getWidgetNames, findWidgetData should give a widget and not null. Next to that, it should check the literal strings for one known depth, so that a later change to a constant cannot shift both sides together unnoticed, and it should check that an unused depth gives null. A further case for the id set by fillAccessibility would confirm that it equals the delete icon name of the same cell. Those checks should pass on the present code as well, which is what I expect from a pure refactoring.

@@ -54,6 +54,10 @@
 	
 	private final static String bundleName = "com.amazon.ebook.booklet.reader.plugin.bookmark.ui.resources.BookmarkResources";
 	
+	/** Widget kinds of this panel. A widget name is the kind, a '.' and the depth of the cell. */
+	private final static String CELL_WIDGET = "Bookmark_Cell";
+	private final static String DELETE_ICON_WIDGET = "Bookmark_Delete_Icon";
+	
 	/** Computed in getPreferredWidth(). */
 	private int width = 0;
 	
@@ -516,9 +520,8 @@
 		{
 			ResourceBundle resources = ResourceBundle.getBundle(BookmarkListPanel.bundleName);
 			String delimiter = resources.getString("bookmark.dialog.pause.accessibility");
-			// This id uses the same "Bookmark_Delete_Icon.<depth>" form that getWidgetNames
-			// produces and findWidgetData parses.
-			a11yData.setId(new StringBuffer("Bookmark_Delete_Icon").append('.').append(cell.getDepth()).toString());
+			// The same name that getWidgetNames lists for the delete icon of this cell.
+			a11yData.setId(buildWidgetName(DELETE_ICON_WIDGET, cell));
 			a11yData.setLabel(new StringBuffer(resources.getString("bookmark.scrubber.preview.aria_label.accessibility")).append(delimiter).append(cell.getPositionText()).append(delimiter).append(cell.getSecondaryText()).toString());
 			return a11yData;
 		}
@@ -561,20 +564,17 @@
 		Component components[] = getCellPanel().getComponents();
 		for(int i = 0; i < components.length; i++)
 		{
-			KindleCell cell = ((KindleCell)components[i]);
-			if(components[i] == null || !(cell.getInnerComponent() instanceof BookmarkListCell)) continue;
-			
-			BookmarkListCell bookmarkCell = (BookmarkListCell)cell.getInnerComponent();
-			// Names take the form "<kind>.<depth>". findWidgetData splits them on '.' and parses
-			// the depth as an integer.
-			cells.add("Bookmark_Cell." + bookmarkCell.getDepth());
+			BookmarkListCell bookmarkCell = getBookmarkCell(components[i]);
+			if ( bookmarkCell == null ) continue;
+			
+			cells.add(buildWidgetName(CELL_WIDGET, bookmarkCell));
 			// The delete-icon name is listed only while the cell currently shows the controller's
 			// delete icon with known bounds.
 			if ( bookmarkCell.getIcon() != null && 
 				 bookmarkCell.getIconBounds() != null &&
 				 bookmarkCell.getIcon() == this.bookmarkController.getBookmarkUI().getDeleteIcon() )
 			{
-				cells.add("Bookmark_Delete_Icon." + bookmarkCell.getDepth());
+				cells.add(buildWidgetName(DELETE_ICON_WIDGET, bookmarkCell));
 			}
 		}
 		
@@ -612,27 +612,12 @@
 		String commandIdentifier = sa[0];
 		int cellIndex = Integer.parseInt(sa[1]);
 		
-		Component components[] = getCellPanel().getComponents();
-		BookmarkListCell cell = null;
-		
-		for(int i = 0; i < components.length; i++)
-		{
-			if(components[i] != null && (((KindleCell)components[i]).getInnerComponent() instanceof BookmarkListCell))
-			{
-				BookmarkListCell bookmarkCell = (BookmarkListCell)((KindleCell)components[i]).getInnerComponent();
-				  
-				if(bookmarkCell.getDepth() == cellIndex)
-				{
-					cell = bookmarkCell;
-					break;
-				}
-			}
-		}
+		BookmarkListCell cell = findBookmarkCell(cellIndex);
 		
 		// No cell with that depth means the panel does not manage the widget.
 		if ( cell == null ) { return null; }
 		
-		if ( commandIdentifier.equals("Bookmark_Cell") )
+		if ( commandIdentifier.equals(CELL_WIDGET) )
 		{
 			
 			BookmarkListWidgetData widget = new BookmarkListWidgetData( widgetName, 
@@ -646,7 +631,7 @@
 			
 			return widget;
 		}
-		else if ( commandIdentifier.equals("Bookmark_Delete_Icon") )
+		else if ( commandIdentifier.equals(DELETE_ICON_WIDGET) )
 		{
 			ResourceBundle resources = ResourceBundle.getBundle(bundleName);
 			String delimiter = resources.getString("bookmark.dialog.pause.accessibility");
@@ -675,4 +660,39 @@
     {
         return true;
     }
+	
+	/**
+	 * Builds a widget name in the form "<kind>.<depth>". findWidgetData splits it on '.' and
+	 * parses the depth as an integer.
+	 */
+	private String buildWidgetName(final String kind, final BookmarkListCell cell)
+	{
+		return kind + '.' + cell.getDepth();
+	}
+	
+	/**
+	 * Returns the bookmark cell held by a component of the cell panel, or null if it holds none.
+	 */
+	private BookmarkListCell getBookmarkCell(final Component component)
+	{
+		Component inner = component == null ? null : ((KindleCell)component).getInnerComponent();
+		return inner instanceof BookmarkListCell ? (BookmarkListCell)inner : null;
+	}
+	
+	/**
+	 * Returns the first bookmark cell in the cell panel with the given depth, or null if none has it.
+	 */
+	private BookmarkListCell findBookmarkCell(final int depth)
+	{
+		Component components[] = getCellPanel().getComponents();
+		for(int i = 0; i < components.length; i++)
+		{
+			BookmarkListCell cell = getBookmarkCell(components[i]);
+			if ( cell != null && cell.getDepth() == depth )
+			{
+				return cell;
+			}
+		}
+		return null;
+	}
 }
